The waiting-orders list can end up wrong when requests overlap. Two list loads in flight at once, such as a refresh during a load-more or a double load-more, are all handed to the fragment in whatever order they return. That can duplicate rows or let an older page overwrite a newer one. Accepting an order also reports the position the row had when it was tapped. If the list was reloaded, extended or shortened by another accept in the meantime, the wrong row is removed from the screen. The list should always reflect the latest load, and an accepted order should remove exactly its own row.

Today getInfo fires a request and every response that comes back is passed to the fragment. The list request's Disposable in onSubscribe is ignored, and nothing records which call a response belongs to. The fragment asks for the current page with loadMore false and for page+1 with loadMore true. Whatever arrives is handed to success(datas, totalPages, loadMore), which probably replaces the list when loadMore is false and appends when it is true.

That goes wrong as soon as two list requests overlap. Take two load-more calls for page "2", which is easy to trigger if the fragment only advances its page counter on success. Each returns up to ten rows, and both responses are appended, so the same rows show twice. Two refreshes resolving out of order let the older page win. A load-more that lands after a newer refresh appends rows that were computed against the old listing. The callbacks have no way to tell that they are stale.

acceptOrder has the same kind of weakness. It keeps the tapped position and, when the code is 0, calls success(position). The fragment most likely removes the row at that index. But the list can change between the tap and the response: a refresh replaces it, a load-more extends it, or another accept removes a row and shifts everything behind it.

Here is a concrete case. Page 1 shows ids 11 to 20 and the foreman accepts id 15 at position 4. Before the response a refresh arrives in which id 12 is gone, so id 15 now sits at position 3. Today success(4) removes id 16. The same thing happens with two quick accepts at positions 3 and 5: after the first removal, the second's stale 5 points at the row that used to be 6.

For the list, I make the latest getInfo call the only one that may reach the fragment. A counter, listRequestSeq, is bumped on every call, and the callbacks capture it in a final local. onNext and onError return at once when their number is no longer current. I also keep the in-flight Disposable, so a superseding call disposes the older request instead of letting it run to completion. If onSubscribe were ever delivered after a newer call had started, it disposes its own subscription.

The counter is the part that guarantees correctness, because a response already posted to the main thread could still slip through a disposal. Disposal only saves the work. Everything here runs on the main thread, probably through an observeOn in NetWork, so plain fields are enough.

I considered the other obvious rule: let a refresh in flight block any load-more. It needs state about which kind of call is pending, and it leaves the load-more spinner hanging unless refreshFail is called for a request that never ran. "Latest call wins" is simpler. The winning call always ends in hideLoadingDialog and refreshFail, which probably stops both the refresh and the load-more indicators.

A stale callback now neither hides the dialog nor calls refreshFail. That is safe because the newer request does both when it finishes. Any dialog shown by acceptOrder is still hidden by acceptOrder's own callbacks, which I leave untouched apart from the success branch.

For accepting, the presenter needs to know what the fragment currently shows. Every row list it hands over comes from this presenter, so it can mirror the ids. shownIds is cleared and refilled when a page is delivered with loadMore false, and extended when loadMore is true. The ids are collected as pageIds inside the existing loop, after the type "4" filter, so they line up index for index with datas. listVersion is bumped whenever the shown rows change: on every delivered page and on every accepted removal.

acceptOrder records listVersion when it is called. On code 0 it asks currentPosition where the order sits now. It first searches shownIds for an id whose String.valueOf equals orderId; orderId is probably the row's id turned into a string. If the id is not found, the tapped position is used only while listVersion is still the one captured, which keeps today's behaviour whenever the list did not move. Otherwise the order is no longer shown and no success call is made.

When a position is used, it is removed from shownIds only if it lies inside the list, so an odd fallback cannot throw. In the earlier examples, the refresh case now calls success(3) and removes id 15. For the two quick accepts, the second looks up its own id and finds the row one index earlier than it was tapped.

Some comments become false and need mending: the class header's claim that every callback hides the dialog and calls refreshFail, getInfo's remark that loadMore only reaches the success call, and acceptOrder's statement that position is only carried through. Callers keep the same signatures, and nothing sent to the server changes. The one difference a caller notices is the position argument of success(int): it is now where the order is, not where it was tapped, and it is sometimes missing when the order has already vanished from the list.

A test should pin down several things. A superseded getInfo response or error never calls success, hideLoadingDialog or refreshFail. Two load-more calls deliver only one page. After a refresh reorders the rows, an accept reports the id's new index. With an unchanged list and an unmatched id, the tapped position still comes back. After a changed list and an unmatched id, no success call happens.

@@ -2,8 +2,10 @@
  * Loads the paged list of orders a foreman can still take and accepts one of them, reporting to
  * WaitAcceptFragment. getInfo requests a page of ten rows, turns each row into WaitAcceptInfo
  * while leaving out rows of type "4", and hands the list, the total page count and the loadMore
- * flag to the fragment. acceptOrder sends the status change and returns the list position on
- * success. Each response or error callback first hides the dialog and calls refreshFail.
+ * flag to the fragment; only the latest getInfo call is answered, earlier ones still in flight
+ * are dropped. acceptOrder sends the status change and on success returns the position the
+ * accepted order holds in the list at that moment, which may differ from the tapped one. Each
+ * delivered response or error callback first hides the dialog and calls refreshFail.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -23,18 +25,45 @@
 
 public class WaitAcceptFragmentPresenter extends BasePresenter<WaitAcceptFragment> {
 
+    // Only the most recent getInfo call may reach the fragment; older responses are dropped.
+    private int listRequestSeq = 0;
+    private Disposable listDisposable;
+    // Order ids in the order the fragment currently shows them, kept in step with every page
+    // handed over and every accepted row removed, so an accept can find its row again.
+    private final List<Integer> shownIds = new ArrayList<>();
+    // Bumped whenever the shown rows change, to tell whether a tapped position is still valid.
+    private int listVersion = 0;
+
     /**
-     * pageNum is passed through as given, with a fixed page size of "10"; loadMore is not sent and
-     * only reaches the fragment's success call.
+     * pageNum is passed through as given, with a fixed page size of "10"; loadMore is not sent. It
+     * reaches the fragment's success call and decides whether the delivered rows replace or extend
+     * the ids kept for accepting orders. A call supersedes any list request still in flight: the
+     * older one is disposed and its response or error no longer reaches the fragment.
      */
     public void getInfo(String userId, String pageNum,boolean loadMore) {
+        final int requestSeq = ++listRequestSeq;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
         NetWork.getForemanRobbingList(userId, pageNum, "10", new Observer<WaitAcceptBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestSeq == listRequestSeq) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(WaitAcceptBean result) {
+                if (requestSeq != listRequestSeq) {
+                    // A later getInfo call owns the list now; its own callback updates the
+                    // fragment, so this late page is dropped.
+                    return;
+                }
+                listDisposable = null;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     getContext().refreshFail();
@@ -49,6 +78,7 @@
                             // logged, so the fragment gets neither a success call nor a toast.
                             List<WaitAcceptBean.DataBean.ListBean> listBean = waitAcceptBean.getData().getList();
                             List<WaitAcceptInfo> datas = new ArrayList<>();
+                            List<Integer> pageIds = new ArrayList<>();
                             for(int i=0;i<listBean.size();i++) {
                                 int id = listBean.get(i).getId();
                                 String decorationType = StringUtil.getString(listBean.get(i).getDecorationType());
@@ -65,8 +95,16 @@
                                     // row supplies nothing for them here.
                                     WaitAcceptInfo info = new WaitAcceptInfo(id, decorationType, constructionArea, detailAddress, type, "", 0, reformUnit, homeTime, quotationDetails, listBean.get(i).getSource());
                                     datas.add(info);
+                                    pageIds.add(id);
                                 }
                             }
+                            // Mirror what the fragment shows: a fresh page replaces the rows, a
+                            // loadMore page is appended after them.
+                            if (!loadMore) {
+                                shownIds.clear();
+                            }
+                            shownIds.addAll(pageIds);
+                            listVersion++;
                             getContext().success(datas,totalPages,loadMore);
                         }else{
                             // getContext() returns the fragment, so its own getContext() supplies
@@ -81,6 +119,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listDisposable = null;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     getContext().refreshFail();
@@ -95,10 +137,28 @@
     }
 
     /**
-     * Must be called with a view attached, since the dialog is shown without a null check;
-     * position is only carried through to the success call.
+     * Where the accepted order sits in the fragment's list now. Rows may have moved since the
+     * tap, when a page was reloaded or appended or another accepted row was removed, so the
+     * order is looked up by id first; the tapped position is trusted only while the list is
+     * unchanged. Returns -1 when the order is no longer shown.
+     */
+    private int currentPosition(String orderId, int position, int versionAtRequest) {
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (String.valueOf(shownIds.get(i)).equals(orderId)) {
+                return i;
+            }
+        }
+        return versionAtRequest == listVersion ? position : -1;
+    }
+
+    /**
+     * Must be called with a view attached, since the dialog is shown without a null check. On
+     * success the fragment is told where the accepted order sits now: its row is found by id, and
+     * position is used only when the list has not changed since the call. If the order is no
+     * longer shown, no success call is made.
      */
     public void acceptOrder(String userId, String orderId, String commonName,int position) {
+        final int versionAtRequest = listVersion;
         getContext().showLoadingDialog();
         NetWork.updateOrderStatusById(orderId, userId, commonName, new Observer<BaseResult>() {
             @Override
@@ -114,7 +174,14 @@
                         // Success is judged by code 0 rather than by a result flag; any other code
                         // shows the server's msg.
                         if (baseResult.getCode()==0) {
-                            getContext().success(position);
+                            int current = currentPosition(orderId, position, versionAtRequest);
+                            if (current >= 0) {
+                                if (current < shownIds.size()) {
+                                    shownIds.remove(current);
+                                }
+                                listVersion++;
+                                getContext().success(current);
+                            }
                         } else {
                             ToastUtil.show(getContext().getContext(), baseResult.getMsg());
                         }
